The Resin Slayer is meant to follow players who hold resin, but it never gets the chance. Its targeting picks the nearest living entity of any kind, so a player holding a resin clump or resin brick is attacked like anyone else. The higher-priority melee goal then always wins over the tempt goals. The same targeting also makes slayers fight each other. Players holding resin in either hand should be followed, not attacked, unless they have recently hurt a Resin Slayer. Resin Slayers should never target one another.

Right now the target selector has a single hunting goal at priority 1: a NearestAttackableTargetGoal over LivingEntity.class, with both mustSee and mustReach set to false. Combined with the 60-block follow range, anything alive nearby becomes a target. That includes other Resin Slayers and every player, whatever they hold.

The goal selector runs the melee attack at priority 2, then strolling, looking around and floating. The two TemptGoals for the resin clump and the resin brick sit at priorities 9 and 10. TemptGoal and MeleeAttackGoal both want movement and looking. A player holding resin is also the nearest attackable target, so the melee goal claims those controls first and the tempt goals never run. The file promises resin-following behaviour, but the targeting makes that promise empty.

The infighting comes from the same cause. Nothing stops one slayer from picking another as its nearest LivingEntity. HurtByTargetGoal with setAlertOthers can then pull more slayers into the fight.

I fix this at the point where vanilla already asks "may this mob fight that entity", which is LivingEntity.canAttack. TargetingConditions in combat mode consult the attacker's canAttack while searching for a target. TargetGoal probably consults it again in canContinueToUse, so a target that becomes off-limits is released. Overriding canAttack therefore covers NearestAttackableTargetGoal and HurtByTargetGoal in one place.

The alternative is to swap the target goal for one that takes a selector predicate. That would only cover the nearest-target search, not retaliation, and I would have to rebuild the goal's constructor arguments. The override is smaller and covers more.

The override returns false for any ResinSlayerEntity. It also returns false for a Player who holds resin and has not broken the truce. Everything else goes to super.canAttack, so vanilla rules stay in force for all other targets, such as sparing players on peaceful difficulty.

"Holding resin" means the main hand or offhand stack is Blocks.RESIN_CLUMP.asItem() or Items.RESIN_BRICK. These are exactly the two items the tempt goals use, so a player who is spared is also a player who can tempt. I keep the check in a small static helper and leave the two TemptGoals as they are, so their ingredients and priorities do not change.

The truce has to be breakable, or a player could stand there with a brick in the offhand and hit the mob forever. I treat a player as having broken the truce in two cases. The first is when this slayer's getLastHurtByMob() is that player; vanilla probably clears that record after roughly a hundred ticks. The second is when the player's own getLastHurtMob() is any Resin Slayer and player.tickCount minus getLastHurtMobTimestamp() is at most a constant of 200 ticks.

The second case matters because of setAlertOthers. An alerted neighbour has its target set directly, but its own last attacker is not that player. Without the player-side check, the neighbour would release the target at once. The player-side record has a known weakness: hitting some other mob afterwards overwrites it, which ends the grudge early. I accept that, since the slayer that was hit still has its own record. Arrows probably also set the shooter's last-hurt mob, but that still has to be checked.

A target handed over directly, as the alert does, may bypass target goals, so nothing would ever re-check it. To close that gap, baseTick now checks on the server side: if getTarget() is non-null and canAttack rejects it, the target is set to null. This runs after super.baseTick() and before the block-placing procedure, so the existing comment about the procedure seeing the current tick's position stays true.

The melee goal's canPerformAttack also gains a canAttack check. That way a swing already lined up against a player who has just picked up resin does not land in the tick before the target is dropped.

Here is a player standing six blocks away holding a resin brick who has never struck a slayer. Under the present lines, that player is the nearest LivingEntity, becomes the target, and is chased at 0.45 speed and hit. Under the new lines, canAttack returns false, so they are never picked. The nothing-else-to-do case then lets the priority 9 or 10 tempt goal run within the 10-block TEMPT_RANGE, and the mob walks after them.

Now the same player strikes the slayer at player tick 1000. Until tick 1200 the difference is at most 200, so every slayer may target them, and the one that was hit retaliates through HurtByTargetGoal. At tick 1201 the difference is 201. Once the slayer's own last-attacker record has also lapsed, canAttack turns false again. The slayer drops the player on its next tick and goes back to following.

The header comment and the target-goal comment in registerGoals describe "any living entity" targeting, and the tempt comment says nothing about who is attacked. I rewrite them so they describe the new rules. The Player import is the only new import. The tests that check sounds do not touch any of this.

A test should pin down several cases. canAttack must be false for another slayer and for a player holding a resin clump in the offhand. It must be true for that same player right after they hurt a slayer, and true again for an empty-handed player. A further test should confirm that baseTick clears a target that fails canAttack.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile mob that spawns wearing a fixed set of gear, hunts any living entity, breaks
- * nearby end stone and avolite, and follows players holding resin items. Every tick it passes its
+ * Defines a hostile mob that spawns wearing a fixed set of gear, hunts any living entity except
+ * its own kind, breaks nearby end stone and avolite, and follows players holding resin items,
+ * sparing them unless they have recently hurt a Resin Slayer. Every tick it drops a target it may
+ * no longer attack and passes its
  * level and position to a block-placing procedure, and on death it passes them to a
  * resin-spreading procedure, each time after the vanilla logic has run. The static init and
  * createAttributes methods supply its spawn rules and base stats. Both need the RESIN_SLAYER
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -51,6 +54,12 @@
  * difficulty is peaceful.
  */
 public class ResinSlayerEntity extends Monster {
+	/**
+	 * How long, in ticks, a player who has hurt any Resin Slayer stays a valid target even while
+	 * holding resin. 200 ticks is ten seconds.
+	 */
+	private static final int TRUCE_BROKEN_TICKS = 200;
+
 	/**
 	 * The constructor runs for every instance, including ones loaded from a save, so this gear is
 	 * set before any saved equipment is read over it; xpReward 400 is the base experience dropped.
@@ -73,7 +82,8 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Lower numbers run first. Target priority 1 picks the nearest LivingEntity of any kind.
+		// Lower numbers run first. Target priority 1 picks the nearest LivingEntity that canAttack
+		// allows, which rules out other Resin Slayers and players keeping the resin truce.
 		// Both flags are false, so a target needs neither to be seen nor to be reachable by path.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false));
 		// Speed 1.5 multiplies the 0.3 movement speed to 0.45 while chasing; true keeps the chase
@@ -84,7 +94,10 @@
 				// Comparing squared distance avoids a square root: a target 4 blocks away gives 16
 				// and can be hit, while one 5 blocks away gives 25 and cannot. The cooldown and
 				// line-of-sight checks must also pass.
-				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < 25 && this.mob.getSensing().hasLineOfSight(entity);
+				// A target that has just become off-limits, such as a player who picked up resin,
+				// is not struck in the tick before it is dropped.
+				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < 25 && this.mob.getSensing().hasLineOfSight(entity)
+						&& this.mob.canAttack(entity);
 			}
 		});
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
@@ -98,11 +111,54 @@
 		this.goalSelector.addGoal(7, new RemoveBlockGoal(Blocks.END_STONE, this, 1, 3));
 		this.goalSelector.addGoal(8, new RemoveBlockGoal(RandomenderModBlocks.AVOLITE.get(), this, 1, 3));
 		// Follows players holding a resin clump, or a resin brick in the goal below, within the
-		// 10-block TEMPT_RANGE. false means sudden player movement does not scare it away.
+		// 10-block TEMPT_RANGE. false means sudden player movement does not scare it away. Such
+		// players are not targeted unless they broke the truce, so the melee goal no longer
+		// claims movement ahead of these goals. The items match isHoldingResin.
 		this.goalSelector.addGoal(9, new TemptGoal(this, 1,
 				Ingredient.of(Blocks.RESIN_CLUMP.asItem()), false));
 		this.goalSelector.addGoal(10, new TemptGoal(this, 1,
 				Ingredient.of(Items.RESIN_BRICK), false));
+	}
+
+	/**
+	 * Decides who the mob may fight. Other Resin Slayers are never targets, so a group does not
+	 * turn on itself, and a player holding a resin clump or resin brick in either hand is left
+	 * alone unless that player has broken the truce. Vanilla rules still apply to everyone else.
+	 * Target goals consult this both when choosing a target and while keeping one.
+	 */
+	@Override
+	public boolean canAttack(LivingEntity target) {
+		if (target instanceof ResinSlayerEntity) {
+			return false;
+		}
+		if (target instanceof Player player && isHoldingResin(player) && !hasBrokenTruce(player)) {
+			return false;
+		}
+		return super.canAttack(target);
+	}
+
+	/**
+	 * True when either hand holds one of the two resin items the tempt goals respond to.
+	 */
+	public static boolean isHoldingResin(LivingEntity entity) {
+		return isResin(entity.getMainHandItem()) || isResin(entity.getOffhandItem());
+	}
+
+	private static boolean isResin(ItemStack stack) {
+		return stack.is(Blocks.RESIN_CLUMP.asItem()) || stack.is(Items.RESIN_BRICK);
+	}
+
+	/**
+	 * A player breaks the truce by being this mob's most recent attacker, or by having hurt any
+	 * Resin Slayer within the last TRUCE_BROKEN_TICKS ticks. The second case lets slayers alerted
+	 * by a hurt neighbour keep the attacker as their target.
+	 */
+	private boolean hasBrokenTruce(Player player) {
+		if (this.getLastHurtByMob() == player) {
+			return true;
+		}
+		return player.getLastHurtMob() instanceof ResinSlayerEntity
+				&& player.tickCount - player.getLastHurtMobTimestamp() <= TRUCE_BROKEN_TICKS;
 	}
 
 	@Override
@@ -135,6 +191,15 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// A target can be handed over directly, for example by a neighbour's alert, without a
+		// target goal checking it again; drop it once canAttack rejects it, so a player who picks
+		// up resin mid-fight is spared.
+		if (!this.level().isClientSide()) {
+			LivingEntity target = this.getTarget();
+			if (target != null && !this.canAttack(target)) {
+				this.setTarget(null);
+			}
+		}
 		// Runs on every tick after the vanilla base update, so the procedure sees the position for
 		// the current tick.
 		ResinSlayerPlaceBlockProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
